Delivery of a finished PDF report is fragile. The browser can be redirected to a wrong address when a parent directory merely has "temp" inside its name, or when the report's file name holds a space, "#", "%", "?" or ";". Saving to an arbitrary path can fail after the file is already written, and a failed write leaves a truncated PDF behind. We want redirects that reach the stored file, saves that work for any writable path, no half-written reports, and a clear error instead of a redirect when the temporary area has no web address.

The trouble sits where the finished bytes leave this class. savePdfToFile does two jobs: it writes the file, and then it always turns the file into a server URL through getPDFURI. Only the redirect in sendResponse needs that URL, yet every save pays for it and can be broken by it.

getPDFURI works on the absolute path as plain text. It looks for the first occurrence of "temp" anywhere, skips those four characters and one more, and treats the rest as the path below the web-visible directory. Nothing checks that the match is a whole directory name, or that there is a match at all.

Take a file stored at /opt/templates/zx/temp/s1/blox1.pdf. The first "temp" starts at index 5, inside "templates", so the substring begins at index 10 and gives ates/zx/temp/s1/blox1.pdf. The argument to URLFactory.getServerURL becomes temp/ates/zx/temp/s1/blox1.pdf, which names nothing. With whole directory names compared, the same file gives temp/s1/blox1.pdf.

The second input is a save to /reports/temp, a file that happens to carry that name. "temp" is found at index 9, the substring is asked to start at 14, and the path is only 13 characters long. A StringIndexOutOfBoundsException comes out after the bytes are on disk, and since it is no IOException it is not turned into a ReportException there. Under the new code the file's own name is never considered as the temp directory, no enclosing directory matches, and the method returns null after a good save.

I therefore walk upwards from the file through getParentFile and stop at the nearest directory whose name equals "temp". Nearest is better than outermost: an installation may itself live below some /temp, while the storage area sits deep in the tree. The comparison stays case-sensitive, as indexOf is now. Resolving against the server's install directory would be another route, but it assumes that the temporary area always lies below it, and I would have to check that first.

The file name is the other half of a correct address. The present code only turns backslashes into slashes, so a file called Sales #2.pdf in temp/s1 yields temp/s1/Sales #2.pdf, where a browser takes everything from "#" on as a fragment. The new result is temp/s1/Sales%20%232.pdf. The same treatment fits directory names below temp, because each segment goes through the same helper.

I keep the escaping narrow: the percent sign, hash, question mark, semicolon and space. URLEncoder is meant for form data, writes a space as a plus sign, and would force a character encoding on names with accents, which go through untouched today. Escaping the percent sign matters too: a file literally named a%20b.pdf must be requested as a%2520b.pdf. This relies on URLFactory.getServerURL not escaping its argument itself; it probably just prefixes the server address, but that still has to be checked.

When no enclosing directory is called "temp", getPDFURI returns null. Returning a made-up address, as happens now, only moves the failure to the browser. Throwing from getPDFURI is no good either, because callers of generatePDF that pass true for saveToFile choose their own output path and have no interest in a URL. So the null is harmless for a plain save, and sendResponse is the one place that has to treat it as an error.

In sendResponse I check for the null just before the redirect, after the optional copy into the configured directory. That way the copy is still made as it is now, even if the browser cannot be served. An IOException naming the temporary area is thrown inside the existing try, and the catch there wraps it in a ReportException like any other failure. One setup does change: an area below a directory such as mytemp gets an address today by accident of the text search, and will now get this error. A directory that is not itself called temp is unlikely to be served under the temp URL, so I accept that.

The writing half has a weakness of its own. FileOutputStream truncates the target as soon as it opens, so a write that fails part way leaves a broken PDF under the expected name. The finally block also throws its own ReportException when flushing or closing fails, and that one replaces the error from the write, which is the more useful of the two.

I split the writing into its own method with a flag that is set only after write and close have both succeeded. If it is not set, the stream is closed quietly and the file is deleted, while the first error carries on to the caller. A failing close after a good write is still reported, because the close is part of the guarded block. An explicit flush adds nothing on an unbuffered FileOutputStream, so it goes.

The cleanup must run only when the stream was really opened. If the path names a directory, the constructor throws, and an unconditional delete would remove that directory if it were empty. Checking the stream reference for null covers this, and it also leaves alone an existing file that could not be opened for writing. Writing to a sibling file and renaming it would protect an older report as well, but File.renameTo over an existing target behaves differently across platforms and needs rights on the directory that callers may not have today.

The name, parameters and return type of savePdfToFile stay, since it is protected and a subclass may call or override it. Both branches keep going through it for the same reason. Its return contract becomes wider, so its Javadoc has to say that null means the file has no web address, and the description of getPDFURI, which today states the first-occurrence rule, has to be rewritten. The description of generatePDF is also the right spot to say that a saved report may lie anywhere on the filesystem.

Tests should pin the address for a parent called templates, for two nested temp directories, and for a name with a space and a hash. They should also check that saving to a path whose last part is temp succeeds, that a path with no temp directory gives null from savePdfToFile, and that the browser route then ends in a ReportException with no redirect sent. For the write, passing null data is a cheap way to fail after opening: the NullPointerException still comes through, and no empty file may remain. Saving onto an empty directory must fail and leave that directory in place.

@@ -65,6 +65,11 @@
     /** Servlet URL parameter that specifies the report id */
     public static final String REPORT_ID_PARAMETER  = "rid";
 
+    /** Name of the web-visible directory, both on the filesystem and in the server URL */
+    private static final String TEMP_DIRECTORY_NAME = "temp";
+    /** Characters of a file name that would change the meaning of a URL path if left as they are */
+    private static final String ESCAPED_URL_CHARACTERS = "%#?; ";
+
 
     /**
      * The xhtml generation class
@@ -87,6 +92,10 @@
      * Builds the XHTML for the blox and prints it twice. The first pass is a sample run whose
      * metadata, a width and a row height, feeds the second pass that makes the real PDF. An empty
      * blox array leaves doc null for the print calls.
+     *
+     * If saveToFile is set, the PDF is only written to theFileName, which may be anywhere on the
+     * filesystem. Otherwise it is stored in the session's temporary area and the browser is
+     * redirected to it.
      */
     public void generatePDF(
             AbstractBlox[] bloxs,
@@ -166,6 +175,10 @@
             // Also keep a copy in the configured pdf directory, if any
             if (pdf_dir_name != null && !pdf_dir_name.equals("")) {
                 savePdfToFile(pdf_dir_name + File.separator + pdfFileName, data);
+            }
+            if (tempFilePath == null) {
+                throw new IOException("The PDF temporary area is not below a \""
+                                        + TEMP_DIRECTORY_NAME + "\" directory: " + pdfTempArea);
             }
             // Now send the user to the url to view/download the file
             response.sendRedirect(tempFilePath);
@@ -362,38 +375,53 @@
     }
 
     /**
+     * Saves the pdf to the given path, which does not have to be web-visible.
+     *
      * @param pdfFilePath
      * @param data
-     * @return String - The server URL to retrieve this file
+     * @return String - The server URL to retrieve this file, or null if the file is not stored
+     *         below the web-visible temp directory
      * @throws ReportException
      */
     protected String savePdfToFile(String pdfFilePath, byte[] data)
                                     throws ReportException {
-        // The stream is flushed and closed even if the write fails. A close failure is reported
-        // even when the write succeeded.
+        File pdfFile = new File(pdfFilePath);
+        writePdfFile(pdfFile, data);
+
+        // Now from this pdf file return an URI into the web-app, if it has one
+        return getPDFURI(pdfFile);
+    }
+
+    /**
+     * Writes the data to the file. A close failure is reported even when the write succeeded. If
+     * anything fails once the file is open, the incomplete file is removed and the first error is
+     * the one that is reported.
+     */
+    private void writePdfFile(File pdfFile, byte[] data) throws ReportException {
         FileOutputStream fileOutputStream = null;
-
-        File tmpFile = null;
-        try {
-            tmpFile = new File(pdfFilePath);
-            fileOutputStream = new FileOutputStream(tmpFile);
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(pdfFile);
             fileOutputStream.write(data);
+            fileOutputStream.close();
+            complete = true;
         } catch (IOException ioe) {
             throw new ReportException(ioe);
-        }
-        finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-            } catch (IOException ioe2) {
-                throw new ReportException(ioe2);
-            }
-        }
-
-        // Now from this pdf file return an URI into the web-app
-        return getPDFURI(tmpFile);
+        } finally {
+            // If the file could not even be opened, whatever is at that path is not ours to remove.
+            if (fileOutputStream != null && !complete) {
+                discardPdfFile(fileOutputStream, pdfFile);
+            }
+        }
+    }
+
+    private void discardPdfFile(FileOutputStream fileOutputStream, File pdfFile) {
+        try {
+            fileOutputStream.close();
+        } catch (IOException ioe) {
+            // The error that made the file incomplete is already on its way to the caller.
+        }
+        pdfFile.delete();
     }
 
 
@@ -432,15 +460,39 @@
     }
 
     /**
-     * Assumes the absolute path contains "temp". The rest of the path after "temp" and its
-     * separator is mapped onto the server's temp URL, using forward slashes.
-     */
-    private String getPDFURI(File tmpFile) {
-        // now get the URI so we can refer to our temporary location (as it is web-visible...)
-        String uri = tmpFile.getAbsolutePath();
-        // The first occurrence of "temp" anywhere in the path is used, even inside another
-        // directory name.
-        uri = uri.substring(uri.indexOf("temp") + "temp".length() + 1);
-        return URLFactory.getServerURL("temp" + "/" + uri.replace('\\', '/'));
+     * Maps the path below the nearest enclosing directory named "temp" onto the server's temp URL,
+     * using forward slashes. For example, "/opt/templates/temp/s1/blox1.pdf" is mapped as
+     * "temp/s1/blox1.pdf". Returns null if no enclosing directory has that name.
+     */
+    private String getPDFURI(File pdfFile) {
+        File file = pdfFile.getAbsoluteFile();
+        StringBuffer uri = new StringBuffer(escapePathSegment(file.getName()));
+        // Only whole directory names count, and never the name of the file itself.
+        File directory = file.getParentFile();
+        while (directory != null && !TEMP_DIRECTORY_NAME.equals(directory.getName())) {
+            uri.insert(0, escapePathSegment(directory.getName()) + "/");
+            directory = directory.getParentFile();
+        }
+        if (directory == null) {
+            return null;
+        }
+        return URLFactory.getServerURL(TEMP_DIRECTORY_NAME + "/" + uri.toString());
+    }
+
+    /**
+     * Percent-escapes the characters that would break a URL path. For example, "Sales #2.pdf"
+     * becomes "Sales%20%232.pdf". All other characters are kept as they are.
+     */
+    private String escapePathSegment(String segment) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (ESCAPED_URL_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
